An image area redaction can cover only one rectangle. Blanking a logo and a signature on the same scan takes two separate redactions, which means two log entries and, for a multi-image document, a second walk through every image.

Let one redaction carry any number of regions, each with its own corner and replacement options, applied in the order given and reported as one entry that tells the regions apart. The regions should be readable back. Redactions with a single region must behave and report exactly as they do today. Saving the extra regions with a policy is out of scope.

Today this redaction holds exactly one corner and one set of options. The constructor stores both, and applyTo passes the same pair to editArea, once for a plain image and once per image for a fixed-format document. There is no way to say that a second rectangle belongs to the same job. A caller who wants to cover a logo and a signature has to build two redactions and apply them in turn.

That costs more than typing. Each redaction returns its own RedactorLogEntry, so the caller has to put two outcomes together to learn whether the scan is fully covered. In a document with many images, the second redaction starts the whole loop over the images again. Since the report in the document branch already folds many results into one entry, the class is most of the way to handling several regions. What it lacks is somewhere to keep them and a loop over them.

I keep the constructor as the way to give the first region and add a method, addArea, for each further one. The alternative is a constructor taking an array, but then getTopLeft and getOptions would have no obvious meaning for an empty array. With the present constructor there is always at least one region, and the two existing getters keep describing it. I know the serializer and PageAreaRedaction both build this class through that constructor, so leaving its signature alone matters.

Each region becomes a small immutable pair, Area, with its own getTopLeft and getOptions. Two parallel lists would also work, but they invite drifting out of step, and a reader could not ask for one region as a unit. The constructor adds its pair to the same list through addArea, so the loop treats the first region like any other. getAreas hands out a fresh array, so a caller who reorders or overwrites it does not alter the redaction.

The single-region case needs care because its result must not shift. For a plain image, applyTo now returns the entry built directly from editArea only when there is one region. I could send that case through RedactionReport too and have one path, but I do not know that folding a single result gives an entry with the same status and message, so I keep the direct return. For documents the report is already used, so one region there still adds one result per image under the same name as now.

Take a plain image and a redaction built with Point(10, 5). Under the present lines it makes one editArea call at (10, 5) and wraps that result. Under the new lines getAreas has length 1, so the same call and the same wrapping happen. If the caller then adds a region at (200, 300), which cannot be expressed today, the new lines call editArea at (10, 5) and then at (200, 300), and add the results as "Image, area 1" and "Image, area 2" before folding them.

Now take a document with two images. With one region the result names are "Image 1" and "Image 2", both before and after. With two regions the names become "Image 1, area 1", "Image 1, area 2", "Image 2, area 1" and "Image 2, area 2". I finish all regions of one image before moving to the next, so the names read in page-like order and each image is dealt with once. The area suffix appears only when there is more than one region, which keeps existing names untouched.

Order is visible when regions overlap: the later one is edited over the earlier one, so I state in the comments that regions are edited in the order they were added. A region whose result is not a success does not stop the ones after it, which matches how the loop already carries on from one image to the next. How a mix of applied and skipped results folds is decided by RedactionReport, probably as it already is for mixed images, and that is worth checking. As with the constructor, addArea stores what it is given without a null check, and its comment says so.

One limit needs saying openly. The serializer writes pointX, pointY, width, height and color from getTopLeft and getOptions, so a saved redaction keeps only its first region. Changing the stored form is a separate decision, and I leave it alone here. Because getAreas exposes every region with its options, that later work has what it needs. Until then, callers who save policies should keep using one redaction per region.

A test should apply a redaction with two regions in different colours to one image and check pixels inside both rectangles as well as one outside them. A second should use overlapping regions and check that the later colour wins. A third should run two regions over a document with at least two images and expect a single entry and both rectangles in every image. The existing single-region tests should pass unchanged, and a small check that getAreas starts with the constructor's pair and returns a separate array each time would round it off.

@@ -10,9 +10,12 @@
 import com.belvovio.redaction.internal.c.a.ms.lang.Operators;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Edits an image region whose corner is topLeft, using the given options.
+ * Edits an image region whose corner is topLeft, using the given options. Further areas, each
+ * with its own options, can be added and are edited by the same redaction.
  */
 public class ImageAreaRedaction extends Redaction
 {
@@ -34,6 +37,16 @@
     private void setTopLeft(Point value)
     {
         this.topLeft = value;
+    }
+
+    private final List<Area> areas = new ArrayList<Area>();
+
+    /**
+     * Gets all areas in the order they are edited. The first one always holds topLeft and options.
+     */
+    public final Area[] getAreas()
+    {
+        return this.areas.toArray(new Area[0]);
     }
 
     private RedactionFilter[] filters;
@@ -59,11 +72,22 @@
     {
         setTopLeft(topLeft);
         setOptions(options);
+        addArea(topLeft, options);
+    }
+
+    /**
+     * Adds one more area, edited after those already present. Both values are stored as given,
+     * with no null check.
+     */
+    public final void addArea(Point topLeft, RegionReplacementOptions options)
+    {
+        this.areas.add(new Area(topLeft, options));
     }
 
     /**
      * Images are edited directly. Fixed-format documents have their images (those passing the
-     * filters) edited one by one. Other formats are logged as skipped rather than thrown.
+     * filters) edited one by one. Every area is edited in each image, in the order added.
+     * Other formats are logged as skipped rather than thrown.
      */
     @Override
     public RedactorLogEntry applyTo(DocumentFormatInstance formatInstance) throws Exception
@@ -71,7 +95,13 @@
         IImageFormatInstance instance = Operators.as(formatInstance, IImageFormatInstance.class);
         if (instance != null)
         {
-            return new RedactorLogEntry(this, instance.editArea(this.getTopLeft(), this.getOptions()));
+            Area[] allAreas = this.getAreas();
+            if (allAreas.length == 1)
+                return new RedactorLogEntry(this, instance.editArea(this.getTopLeft(), this.getOptions()));
+
+            RedactionReport imageReport = new RedactionReport(this);
+            editAreas(instance, "Image", allAreas, imageReport);
+            return imageReport.toLogEntry();
         }
 
         IFixedFormatDocument fixedDocument = Operators.as(formatInstance, IFixedFormatDocument.class);
@@ -81,15 +111,51 @@
             if (images == null || images.length == 0)
                 return new RedactorLogEntry(this, RedactionResult.skipped("This document has no images to redact"));
 
-            // Each image's result joins the report, which folds them into one entry.
+            // The result of each area in each image joins the report, which folds them into one entry.
+            Area[] allAreas = this.getAreas();
             RedactionReport report = new RedactionReport(this);
             for (int i = 0; i < images.length; i++)
             {
-                report.addResult(StringExtensions.format("Image {0}", Integer.valueOf(i + 1)), images[i].editArea(this.getTopLeft(), this.getOptions()));
+                editAreas(images[i], StringExtensions.format("Image {0}", Integer.valueOf(i + 1)), allAreas, report);
             }
             return report.toLogEntry();
         }
 
         return new RedactorLogEntry(this, RedactionResult.skipped("This format is not an image"));
     }
+
+    // The area number is added to the name only when there are several areas to tell apart.
+    private static void editAreas(IImageFormatInstance image, String imageName, Area[] allAreas, RedactionReport report) throws Exception
+    {
+        for (int i = 0; i < allAreas.length; i++)
+        {
+            String name = allAreas.length == 1 ? imageName : imageName + StringExtensions.format(", area {0}", Integer.valueOf(i + 1));
+            report.addResult(name, image.editArea(allAreas[i].getTopLeft(), allAreas[i].getOptions()));
+        }
+    }
+
+    /**
+     * One region to edit: its corner and the options used for it.
+     */
+    public static final class Area
+    {
+        private final Point topLeft;
+        private final RegionReplacementOptions options;
+
+        private Area(Point topLeft, RegionReplacementOptions options)
+        {
+            this.topLeft = topLeft;
+            this.options = options;
+        }
+
+        public final Point getTopLeft()
+        {
+            return this.topLeft;
+        }
+
+        public final RegionReplacementOptions getOptions()
+        {
+            return this.options;
+        }
+    }
 }
